The segmented downloader can report success for a file that is not complete. When a server or proxy closes a range connection early, the worker treats the end of the stream as a finished range. The presized file is left with a stretch of zero bytes, and the caller still gets downloadSuccess. A server that sends more bytes than were asked for also writes past the end of its range into the next one. A worker that fails also leaves its stream, file handle and connection open.

Each range should be written exactly and completely. Anything short of that should end in downloadError, and every worker should release its resources.

Today each worker asks for the range start to end and checks for a 206 answer. It then reads until the stream returns -1, or until cancelled becomes true. Nothing compares the number of bytes written with the size of the range. downloadFile presizes the file with setLength(fileSize), so a short segment leaves no visible trace. The missing bytes stay zero, no worker records an error, and after the join downloadFile calls callback.downloadSuccess(fileSize). For an update package this means an installer receives a corrupt file that was reported as good.

Take fileSize 10 with 3 threads. The ranges are 0-3, 4-7 and 8-9. Suppose the connection for 4-7 delivers two bytes and then closes cleanly. Under the present lines the loop ends, totalReadSize grows by 2, error stays null and success is reported while bytes 6 and 7 are zero. Under the new lines the worker has 2 bytes still owed when the stream ends. It records an exception with the text "分段数据不完整", and downloadFile turns that into downloadError with the URL as errorTag, as it already does for other worker failures.

The reverse case matters too. If the server answers 206 but sends six bytes for range 0-3, the present loop writes all six from offset 0 and overwrites bytes 4 and 5. Those belong to the second worker, which may already have written them. I want the reads capped to the bytes the range still needs. Each read asks for at most Math.min(buffer.length, remaining) bytes, and the loop stops as soon as remaining reaches 0, before any further read is issued. The extra bytes are then never read or written, and totalReadSize no longer counts them, so progress polled through getTotalReadSize cannot run past getFileSize.

I considered a single check after the join that compares totalReadSize with fileSize. It would catch a short segment, but not an overlong one that overwrote a neighbour. The totals could even balance out when one range is short and another long. It also could not say which range failed. A per-worker count is exact, and it reuses the error field and the existing path from error to downloadError.

The completeness check has to respect cancellation. A cancelled worker leaves the loop with bytes still owed, and that must not be recorded as a failure. So the check runs only when cancelled is false. downloadFile already returns before looking at error when cancelled is set, so no callback happens either way.

Throwing after the loop exposes an existing leak. raf.close(), in.close() and conn.disconnect() run only on the success path. Any exception, whether from the non-206 check, a read timeout or the new short-range check, leaves the connection open, along with the stream and the RandomAccessFile once they are opened. So I move conn, in and raf out of the try and close them in a finally block. A failure to close raf is recorded as an error because buffered writes may be lost. A failure to close the input stream is ignored, since the data is already written by then. The connection is disconnected in every case.

The header comment and the comment above the throw of error both describe what counts as a worker failure. They need to mention the incomplete range and the closing of resources. The comment about cancellation being checked before every read stays true and remains next to the loop.

A test should serve a 206 response that closes early for one range and expect downloadError with no downloadSuccess. It should serve an overlong 206 body and expect the neighbouring bytes to be untouched and totalReadSize equal to fileSize. It should also check that a normal three-range download still succeeds, and that a download cancelled partway reports nothing.

@@ -2,9 +2,11 @@
  * Splits one download over several threads. downloadFile first learns the total size and presizes
  * the target file. It then starts one thread per byte range and joins them all before reporting
  * exactly once. The worker threads share the error, cancelled and totalReadSize fields. A worker
- * failure is recorded and turned into downloadError after the join, and cancel makes the workers
- * stop reading and suppresses the final callback. getTotalReadSize can be polled from another
- * thread for progress.
+ * failure, including a range whose stream ends before all of its bytes arrive, is recorded and
+ * turned into downloadError after the join, and cancel makes the workers stop reading and
+ * suppresses the final callback. Each worker writes at most its own range and closes its stream,
+ * file and connection however it ends. getTotalReadSize can be polled from another thread for
+ * progress.
  */
 package com.telmerel.sdk.down;
 
@@ -76,8 +78,8 @@
 			if (cancelled) {
 				return;
 			}
-			// Only the last recorded worker error is kept; throwing it sends it to the catch
-			// below.
+			// Only the last recorded worker error is kept, whether a failed request or an
+			// incomplete range; throwing it sends it to the catch below.
 			if (error != null) {
 				throw error;
 			}
@@ -93,8 +95,11 @@
 		if (start > end) {
 			return;
 		}
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		RandomAccessFile raf = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
@@ -103,22 +108,46 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				throw new Exception("不支持分段下载");
 			}
-			InputStream in = conn.getInputStream();
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			in = conn.getInputStream();
+			raf = new RandomAccessFile(file, "rw");
 			raf.seek(start);
 			byte[] buffer = new byte[8192];
+			// remaining caps every read at this range, so extra bytes from the server cannot
+			// overwrite the next range.
+			long remaining = end - start + 1;
 			int len;
 			// cancelled is checked before every read, so a cancel stops each worker within one
 			// buffer.
-			while (!cancelled && (len = in.read(buffer)) != -1) {
+			while (!cancelled && remaining > 0
+					&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				raf.write(buffer, 0, len);
+				remaining -= len;
 				totalReadSize.addAndGet(len);
 			}
-			raf.close();
-			in.close();
-			conn.disconnect();
+			// A stream that ends early would leave presized zero bytes in the file.
+			if (!cancelled && remaining > 0) {
+				throw new Exception("分段数据不完整");
+			}
 		} catch (Exception e) {
 			error = e;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+					error = e;
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// The data is already written; nothing to report.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
